The code that downloads and saves the full-size image is harder to follow than the job it does. The storage check keeps two flags although only one storage state ever leads to a write. One method mixes that check with building the file, writing it and telling the user, and the save-failure popup and the media directory lookup are each spelled out twice. Please simplify this path so that each step reads on its own and each repeated piece is stated once. Users must notice nothing: popups, file names, the target folder, log lines and spinner behaviour all stay as they are.

The path from the confirmation to a saved file does a small job: fetch the image, take its cached bytes, check that storage can be written, write a JPEG and say how it went. The present lines make that look bigger than it is. Most of the weight sits in saveResultImageSync, which decides about storage, builds a file name, writes the bytes, starts a media scan and words three popups in one body.

The storage check is the clearest case. It declares mExternalStorageAvailable and mExternalStorageWriteable, both false, then runs three branches that set them again, and finally asks whether both are true. Only the MEDIA_MOUNTED branch sets the writeable flag to true, and it sets the available flag in the same statement. The combined test is therefore the same question as whether the state equals MEDIA_MOUNTED. The last branch assigns false to two variables that are already false.

Take the state "mounted". Today the first branch makes both flags true, the combined condition holds and the write goes ahead. With a direct comparison, MEDIA_MOUNTED.equals(state) is true and the write goes ahead. Take "mounted_ro" next. Today available becomes true and writeable stays false, so the condition fails and the user gets the popup saying that device storage media is currently unavailable. Compared directly, the state is not MEDIA_MOUNTED, and the same popup follows. Any other state, such as "removed", lands there too, before and after.

The read-only distinction is thus computed and never used. I could keep it and give read-only media its own message, but that would be a new text for the user and a different task. What is worth keeping is the knowledge that a read-only mount is handled like missing media, because a reader may wonder about it. A short comment above the single comparison says so, and the constant for read-only media is no longer needed in the code.

Once the flags are gone, the write block is what still makes the method long. I move it into writeToMediaDirectory, which takes the bytes and covers everything from picking the folder to announcing success. The calling method then shows only its decisions: no data, storage writable, storage not writable. The IOException handler moves along with the block, since it guards exactly those statements and its log line needs the file variable.

Inside that block the string for R.string.media_directory_name is looked up twice, once to build the folder and once for the success text. A local directoryName serves both, so the folder and the name the user is told come from the same value. The timestamp local goes as well, because string concatenation turns the long into the same digits that String.valueOf gives. At 1700000000000 milliseconds the name is image1700000000000.jpg either way.

The two save-failure popups share the title "Unable to Save Image" and differ only in the message. A small popupSaveProblem(message) holds the title and the call. I leave the download-failure popup in the listener alone: it has a different title and occurs once, so passing it through a more general helper with a title parameter would merely rename Popup.popup. Both messages keep their exact wording, including the double spaces between sentences.

Earlier in the path, the work that follows OK sits inside an anonymous Runnable nested in the popup call. It shows the spinner and asks WallpaperCache for the image, with a comment about the unused context object squeezed in at that depth. I give those two steps a named method, downloadImageForSaving, placed right before getImageListener. The comment on the context argument then stands directly above the method it refers to, and the Runnable becomes one call. The order of spinner first and request second does not change.

The save method takes a url parameter, yet the listener hands it the imageUrl field and ignores the url it receives itself. The parameter suggests a choice that this call does not make. Reading imageUrl directly inside save removes the detour. The field is read at practically the same moment as before, on the same thread, ahead of the start of the worker thread, so the bytes come from the same cache entry. The method is private, so no other class can depend on its signature.

An alternative would be to move the writing into a shared utility class, since saving bytes to a media folder sounds general. I decide against it. The block needs the activity for resources, for the scanner and for the popups, and a helper elsewhere would have to take all of that as arguments. Private methods next to the code that uses them give the same clarity without a new dependency, and they keep the work within this one screen.

Threading deserves a check, because the code moves between methods. The worker thread still calls saveResultImageSync, which calls the new methods synchronously, so the write, the scan and the popups run on the same thread as today. Inside the new methods I pass this where the old lines say ExclusiveImageActivity.this. They are plain instance methods rather than anonymous classes, so both expressions name the same activity.

Two oddities stay on purpose. When data is null, the method returns early and skips postHideSpinner, as the comment near its end already states, although save has shown the spinner by then. A failed write is also only logged, with no popup. Both may merit attention, but correcting them changes what the user sees, and this work promises that nothing does. The simpler shape should make either one easier to address later. The comment about when the spinner is hidden remains accurate, because a caught write failure returns normally from writeToMediaDirectory.

For the rest of the program nothing moves. ExclusiveCategoryActivity starts this screen by putting the image address and the title under the two public extra keys, and a screen test reads the address back through EXTRA_IMAGE_URL. I touch neither key. Every method I add is private, and so is the one whose signature I alter. The imports for File, FileOutputStream, OutputStream and IOException are all still used by the moved block, and no new import is called for.

A test worth having would pin the outcome per storage state: with the mounted state and some bytes, exactly one file named image plus digits plus .jpg appears in the media directory and holds those bytes; with the read-only state and with a removed card, no file appears and the storage message is shown. A further case with null bytes should expect the general save-failure message and no file. These cases hold for the present lines as well as the new ones, which is what a change of this kind should be measured by.

@@ -96,10 +96,7 @@
 
 						@Override
 						public void run() {
-							postShowSpinner();
-							// A fresh Object is passed as the context argument; the listener below
-							// never reads it.
-							WallpaperCache.retreiveImage(mainHandler, imageUrl, getImageListener(), new Object());
+							downloadImageForSaving();
 						}
 					},
 					"OK", new Runnable() {
@@ -111,6 +108,15 @@
 		}
 		
 		
+	}
+	
+	/*
+	 * Fetches the full-size image once the user has confirmed. The listener takes it from there.
+	 */
+	private void downloadImageForSaving() {
+		postShowSpinner();
+		// A fresh Object is passed as the context argument; the listener below never reads it.
+		WallpaperCache.retreiveImage(mainHandler, imageUrl, getImageListener(), new Object());
 	}
 	
 	/*
@@ -123,7 +129,7 @@
 				if (image != null) {
 					// The bitmap passed in is not written out. Only its presence is checked, and
 					// save reads the raw cached bytes for imageUrl.
-					save(imageUrl);
+					save();
 				} else {
 					Popup.popup(ExclusiveImageActivity.this, "Problem Downloading Image", "There was a problem downloading the image.  Please try again.");
 				}
@@ -131,11 +137,11 @@
 		};
 	}
 	
-	private void save(String url) {
+	private void save() {
 		super.showSpinner();
 		// The bytes are fetched on the calling thread before the worker thread starts. They can be
 		// null, which saveResultImageSync reports in a popup.
-		final byte[] data = WallpaperCache.cachedBytesForUrl(url);
+		final byte[] data = WallpaperCache.cachedBytesForUrl(imageUrl);
 		// Start lengthy operation in a background thread
 		Thread thread = new Thread() {
 			public void run() {
@@ -147,61 +153,56 @@
 	
 	private void saveResultImageSync(byte[] data) {
 		if (data == null) {
-			Popup.popup(ExclusiveImageActivity.this, "Unable to Save Image", "There was a problem saving the image.  Please try again.");
+			popupSaveProblem("There was a problem saving the image.  Please try again.");
 			return;
 		}
 		
-		// MEDIA_MOUNTED sets both flags, MEDIA_MOUNTED_READ_ONLY sets only the readable flag, and
-		// any other state sets neither. Only the first case goes on to write.
-		boolean mExternalStorageAvailable = false;
-		boolean mExternalStorageWriteable = false;
 		String state = Environment.getExternalStorageState();
 		DLog.v("...External Storage state: " + state);
 
+		// Only MEDIA_MOUNTED allows writing. Media mounted read-only is reported in the same way
+		// as media that is missing.
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			// We can read and write the media
-			mExternalStorageAvailable = mExternalStorageWriteable = true;
-		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-			// We can only read the media
-			mExternalStorageAvailable = true;
-			mExternalStorageWriteable = false;
-		} else {
-			// Something else is wrong. It may be one of many other states, but all we need
-			// to know is we can neither read nor write
-			mExternalStorageAvailable = mExternalStorageWriteable = false;
-		}
-
-		if (mExternalStorageAvailable == true && mExternalStorageWriteable == true) {
-			File sdDir = Environment.getExternalStorageDirectory();
-			File dir = new File(sdDir, getResources().getString(R.string.media_directory_name));
-
-			String timestamp = String.valueOf(System.currentTimeMillis());
-			// The current time in milliseconds gives each save its own name, of the form image
-			// plus that number plus .jpg.
-			File file = new File(dir, "image" + timestamp + ".jpg");
-			try {
-				// The result of mkdirs is not checked. If the folder is still missing,
-				// FileOutputStream throws an IOException, which is caught below.
-				dir.mkdirs();
-				DLog.v("...Attempting to save file to : " + file.getAbsolutePath());
-				OutputStream os = new FileOutputStream(file);
-				os.write(data);
-				os.close();
-				new MediaFileScanner(this, file).scanFile();
-				Popup.popupAndPop(ExclusiveImageActivity.this, "Image Saved", "The image has been successfully saved to your " + getResources().getString(R.string.media_directory_name) + " media directory.");
-			} catch (IOException e) {
-				// A write failure is only logged; no popup is shown for it.
-				DLog.v("ExternalStorage Error writing " + file + ": " + e.getMessage());
-			}
+			writeToMediaDirectory(data);
 		} else {
 			DLog.v("Device storage media unavailable: state:" + state);
-			Popup.popup(ExclusiveImageActivity.this, "Unable to Save Image", "Device storage media is currently unavailable.  Please check your removable media card and try again.");
+			popupSaveProblem("Device storage media is currently unavailable.  Please check your removable media card and try again.");
 		}
 		// Reached after a successful write, after a caught write failure, and after the
 		// storage-unavailable popup. The early return for null data skips it.
 		super.postHideSpinner();
 	}
 
+	/*
+	 * Writes the bytes to a new JPEG in the media directory, runs a media scan on it and tells the
+	 * user that the image is saved.
+	 */
+	private void writeToMediaDirectory(byte[] data) {
+		String directoryName = getResources().getString(R.string.media_directory_name);
+		File dir = new File(Environment.getExternalStorageDirectory(), directoryName);
+		// The current time in milliseconds gives each save its own name, of the form image
+		// plus that number plus .jpg.
+		File file = new File(dir, "image" + System.currentTimeMillis() + ".jpg");
+		try {
+			// The result of mkdirs is not checked. If the folder is still missing,
+			// FileOutputStream throws an IOException, which is caught below.
+			dir.mkdirs();
+			DLog.v("...Attempting to save file to : " + file.getAbsolutePath());
+			OutputStream os = new FileOutputStream(file);
+			os.write(data);
+			os.close();
+			new MediaFileScanner(this, file).scanFile();
+			Popup.popupAndPop(this, "Image Saved", "The image has been successfully saved to your " + directoryName + " media directory.");
+		} catch (IOException e) {
+			// A write failure is only logged; no popup is shown for it.
+			DLog.v("ExternalStorage Error writing " + file + ": " + e.getMessage());
+		}
+	}
+	
+	private void popupSaveProblem(String message) {
+		Popup.popup(this, "Unable to Save Image", message);
+	}
+
 	protected int getAnalyticsMajorResource() {
         return R.string.analytics_res_major_exclusive_image;
     }
